The Santa animation action is harder to read than its job warrants. Building the editor panel tests for a missing actor, does nothing in an empty pair of braces, and puts all the real work under the else. Running the action spells out the same actor test again, with the playing step also buried in an else. The animation selector is created as a raw type, and the same long chain to the animation list appears twice. Make both paths say plainly when they apply. The panel, the played animation, the printed error text and the public field must stay exactly as they are.

Two methods here depend on the same fact: there is a published Santa actor and it has a Spine animation. createUI reads SANTAStageSimulationGameplay0.mActorSanta, checks it and its animationSantaSpine for null, and answers a positive test with an empty block. A reader has to get past braces that contain nothing to learn that the selector is built only in the opposite case. The comment above them helps, but the condition itself ought to say it.

act repeats the two null checks and appends its own two about targetAnim, giving one long line with four conditions. The setAnimation call, the whole point of the action, then sits in the else. Nothing is functionally wrong, but the shared precondition is written out twice, and someone who changes what counts as a usable Santa has to remember both spots.

I want that precondition in one place. A small private static method that returns the published actor, or null when the actor or its Spine animation is absent, lets both callers ask a single question. Merely inverting the condition in createUI would remove the empty braces but leave the duplicate. Returning the Spine object itself would shorten the calls further, but its type is not named in these lines, so handing back the SANTAActor avoids guessing at it.

In createUI the test becomes a plain santaActor != null around the selector code. I considered an early return there too, but it would shift the entire panel layout one level left for little gain. In act the failing case is short, so a guard that prints and returns true suits it, and the setAnimation call moves to the method's top level. Both exits have to return true, because the action is meant to finish after one call whether or not anything plays.

The selector is declared as SelectBox<Animation> but constructed raw, which costs an unchecked warning for nothing. I give the constructor its type argument explicitly rather than use the diamond, since I have not checked which language level the build targets. The animation list goes into a local Array<Animation>, used both to fill the box and to look for the preselected entry, which needs one import from libGDX. Inside the listener, the qualified SANTAActionAnimationChange.this is unnecessary, because nothing in that anonymous class hides targetAnim.

Some inputs show that the results hold. With no published actor, createUI today enters the empty block and adds no selector; afterwards the lookup gives null and the block is skipped. With an actor that lacks a Spine animation, the second null check gives the same outcome in both versions. If targetAnim is "Run" and the skeleton has "run", the equalsIgnoreCase match still preselects it. I leave that loop alone and do not swap it for an exact-name search, which could lose such a match.

For act, a usable Santa and targetAnim set to "run" lead to setAnimation(0, "run", true) before and after, then true. A targetAnim of two spaces has a trimmed length of 0, so it fails length()<=0 today and satisfies isEmpty() afterwards; both print the line beginning "ERROR with animation to:" and return true. A null targetAnim must still be tested before trim() is called, so that order stays. The name is passed on untrimmed, as it is now.

The class is registered with Kryo and targetAnim is assigned directly from other code, so the field keeps its name, type and visibility, and I add no new fields that a serializer might pick up. A test should pin down that act returns true with no Santa, with a blank name and with a valid one, and that only the last of these starts a looped animation on track 0. For the panel, it is worth checking that no selector appears without a Santa and that a name differing only in case is still preselected.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Animation;
 
 public class SANTAActionAnimationChange extends ActorAction
@@ -29,20 +30,18 @@
 	public void createUI(Table parentObjectDetails, Skin skin, EditorActor editorActor, EditorContext editorContext)
 	{
 		super.createUI(parentObjectDetails, skin, editorActor, editorContext);
-		SANTAActor santaActor = SANTAStageSimulationGameplay0.mActorSanta;
+		SANTAActor santaActor = getAnimatedSanta();
 
 		// Without a Santa actor or its Spine animation, no selector is added, so targetAnim cannot
 		// be edited from this panel.
-		if (santaActor == null || santaActor.animationSantaSpine == null)
+		if (santaActor != null)
 		{
-		}
-		else
-		{
-			final SelectBox<Animation> anims = new SelectBox(skin);
-			anims.setItems(santaActor.animationSantaSpine.skeleton.getData().getAnimations());
+			Array<Animation> animations = santaActor.animationSantaSpine.skeleton.getData().getAnimations();
+			final SelectBox<Animation> anims = new SelectBox<Animation>(skin);
+			anims.setItems(animations);
 			// Preselects the animation whose name matches targetAnim, ignoring case; with no match
 			// the select box keeps its default selection.
-			for (Animation animation : santaActor.animationSantaSpine.skeleton.getData().getAnimations())
+			for (Animation animation : animations)
 			{
 				if (animation.getName().equalsIgnoreCase(targetAnim))
 				{
@@ -62,7 +61,7 @@
 				@Override
 				public void changed(ChangeEvent event, Actor actor)
 				{
-					SANTAActionAnimationChange.this.targetAnim = anims.getSelected().getName();
+					targetAnim = anims.getSelected().getName();
 
 				}
 			});
@@ -73,17 +72,25 @@
 	@Override
 	public boolean act(float delta)
 	{
-		SANTAActor santaActor = SANTAStageSimulationGameplay0.mActorSanta;
-		if (santaActor == null || santaActor.animationSantaSpine == null || targetAnim==null || targetAnim.trim().length()<=0)
+		SANTAActor santaActor = getAnimatedSanta();
+		if (santaActor == null || targetAnim == null || targetAnim.trim().isEmpty())
 		{
 			System.out.println("ERROR with animation to:"+targetAnim+", at track 0"+" ==> "+this);
+			return true;
 		}
-		else
-		{
-			// Replaces whatever plays on track 0 and loops it; returning true ends the action
-			// after this one call, whether or not anything played.
-			santaActor.animationSantaSpine.animationState.setAnimation(0, targetAnim, true);
-		}
+
+		// Replaces whatever plays on track 0 and loops it; returning true ends the action
+		// after this one call, whether or not anything played.
+		santaActor.animationSantaSpine.animationState.setAnimation(0, targetAnim, true);
 		return true;
 	}
+
+	/**
+	 * Returns the published Santa actor, or null if there is none or it has no Spine animation.
+	 */
+	private static SANTAActor getAnimatedSanta()
+	{
+		SANTAActor santaActor = SANTAStageSimulationGameplay0.mActorSanta;
+		return santaActor != null && santaActor.animationSantaSpine != null ? santaActor : null;
+	}
 }
